The combined part/password view hands the submit click straight to the caller's listener, whatever state the password form is in. Each screen has to remember to call getError and compare it with R.string.nullValue before it builds a command with getData. If a screen forgets, it can send a command whose new-password part is empty because the confirmation did not match. I want the view itself to offer a submit hook that only fires when the form passes its rules, and that hands back the error resource otherwise. I also want a simple yes/no check for validity.

Right now setOnSubmit passes the caller's View.OnClickListener straight to binding.submit.setOnClick. The view already knows how to judge the form: getError forwards to binding.changePass.getErrorStatus and, per its comment, returns a string resource id that is R.string.nullValue when no rule fails. Nothing links the two. The click fires, and the caller is left to run the check and then call getData or getData(devicePinCode).

This matters because of what getData produces when the form is bad. The comment says the new-password part is empty when its confirmation does not match. Take control code "A", counter 3 with maximum 16, stored old password "1234", and a new password whose confirmation differs. Today a click that skips the check builds "A031234": a command with no new password in it. The same form with a matching "5678" builds "A0312345678", which is what the device expects.

I want an overload of setOnSubmit that takes the usual listener plus an error callback. It wraps them in one listener registered through binding.submit.setOnClick. On each click it calls getError. If the result equals R.string.nullValue, it forwards the click to the caller's listener with the same View. Otherwise it passes the resource id to the error callback, which may be null when the caller only wants to suppress bad submits. The single-argument setOnSubmit stays exactly as it is, so the partition fragment's binding and any screen that does its own checking keep working unchanged.

For the callback I define a small nested interface with one method taking the int resource id. No existing type fits: ChangeEditSuper belongs to the counter's change notifications, and reusing it would blur two unrelated events. I also add isPassValid, which returns whether getError equals R.string.nullValue. Callers that check outside a click, for instance before calling getData(devicePinCode) from some other trigger, then do not have to import R and repeat the comparison. Using R.string.nullValue means importing com.quarifen.fivestart.R, which the file does not import today.

I am deliberately not basing validity on statusPass. It forwards to binding.changePass.isStatus, and how that flag relates to the rules behind getErrorStatus would still have to be checked. getError is the check whose success value is actually documented in this file, so both new entry points build on it and agree with it by construction.

The main edge case is the one the header comment already warns about. The form's error check calls equals on the expected old password, so setOldPass must run before getError. The new overload calls getError on every click, and isPassValid calls it whenever it is used, so the same requirement applies to both. I extend the header comment to say so rather than quietly add a null fallback, since a missing expected password is a setup mistake in the calling screen. The wrapped listener uses an anonymous class with final parameters, which keeps it in line with the file's plain style and works regardless of lambda support. Screens that use getData(devicePinCode) still go through the same form rules, because getError does not depend on which getData variant is called later.

Tests should pin down a few things. With setOldPass set and a matching new password, a click must reach the caller's listener exactly once, receive the submit view, and not touch the error callback. With a mismatched confirmation, a click must probably deliver a non-nullValue id to the error callback and never reach the listener, and isPassValid must be false. With a null error callback, an invalid click must simply do nothing. Finally, the one-argument setOnSubmit must still call its listener regardless of form state, exactly as it does now.

@@ -3,7 +3,8 @@
  * values into one command string. getData puts together the submit view's control code, the
  * counter zero-padded by getStrCounterByLengthMax, an old password and the new password, while the
  * other methods forward to the child views. The expected old password must be set through
- * setOldPass before getError, because the form's error check calls equals on it.
+ * setOldPass before getError, because the form's error check calls equals on it. The same holds
+ * for isPassValid and for the setOnSubmit overload that checks the form, since both call getError.
  */
 package com.quarifen.fivestart.views;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.quarifen.fivestart.R;
 import com.quarifen.fivestart.databinding.ViewChangeControlPassPartBinding;
 import com.quarifen.fivestart.interfaces.ChangeEditSuper;
 
@@ -45,6 +47,22 @@
 
     public void setOnSubmit(View.OnClickListener onClickListener) {
         binding.submit.setOnClick(onClickListener);
+    }
+
+    public void setOnSubmit(final View.OnClickListener onClickListener, final OnPassErrorListener onPassErrorListener) {
+        // Forwards the click only when getError reports R.string.nullValue; otherwise the error
+        // resource id goes to onPassErrorListener, which may be null to just drop the click.
+        binding.submit.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int error = getError();
+                if (error == R.string.nullValue) {
+                    onClickListener.onClick(v);
+                } else if (onPassErrorListener != null) {
+                    onPassErrorListener.onPassError(error);
+                }
+            }
+        });
     }
 
     public String getData(){
@@ -80,7 +98,17 @@
         return binding.changePass.getErrorStatus();
     }
 
+    public boolean isPassValid() {
+        // True when the password form breaks no rule, that is getError gives R.string.nullValue.
+        return getError() == R.string.nullValue;
+    }
+
     public void setLengthPass(int lengthPass, int error) {
         binding.changePass.setLengthPass(lengthPass,error);
     }
+
+    public interface OnPassErrorListener {
+        // errorRes is the string resource id returned by getError.
+        void onPassError(int errorRes);
+    }
 }
